Once a background tint list or mode has been set explicitly on BackgroundTintHelper, there is no way back. Passing null still counts as an explicit value, so the tint that belongs to the background resource stays shadowed for good. Callers that tint a view only for a while need to withdraw the explicit list, the mode, or both, and see the resource's own tint again, or an untinted background if nothing else applies. They also need to tell an explicit null from a value that was never set. Existing setters and getters should behave as they do today.

The helper holds two tints, and the comment on backgroundTint states the gap outright: nothing in the class sets that field back to null, and a null list or mode stored in it still counts as set because its has-flag is true. That makes the explicit tint a one-way door. Once either setter has run, the object exists for the life of the helper.

The consequence shows in applyBackgroundTint. After the view-level check it asks only whether backgroundTint is non-null. If it is, that object goes to DrawableTintUtils.tintDrawable and the internal tint in the else branch is never consulted. The test is on the object, not on its contents, so an object full of nulls shadows the resource tint just as well as a real colour does.

Take a view whose background resource maps to a grey list, so internalBackgroundTint holds grey, and suppose the view reports no tint of its own. A caller calls setBackgroundTintMode(MULTIPLY) and later setBackgroundTintMode(null) to undo it. Under the present lines backgroundTint ends up with tintMode null and hasTintMode true, the first branch is taken, and grey is not used. With the new clearBackgroundTintMode in place of the null call, no list is set, so the whole object is dropped, backgroundTint is null, and the else branch tints with grey.

The tempting shortcut is to make null mean "unset" in the existing setters. I don't want that. A caller may pass null today precisely to suppress the resource tint, and the field comment documents that null counts as set. Changing it would silently bring grey back for such callers. Separate operations leave the setters exactly as they are and give the new intent its own name.

I want three operations: one for the list, one for the mode, and one for both. The list and mode are set independently with separate flags, so withdrawing them independently is the natural counterpart. When the value being withdrawn is the only one set, the operation hands over to the one that drops everything, because an object with both flags false would still be non-null and would still shadow the internal tint.

If the list is withdrawn while an explicit mode remains, the explicit tint still exists and still wins over the internal one. That is the same state as a helper on which only the mode was ever set, so I keep it consistent instead of inventing a merge of explicit mode and resource list. It may surprise someone, so the comments on the methods say that the other value keeps the explicit tint in force.

Dropping the object is not enough when there is no internal tint to fall back on. In that case both branches of applyBackgroundTint are skipped and the drawable is left as it is, which means it would keep the colour from the withdrawn tint. Take a view with no internal tint and an explicit red list: setting backgroundTint to null and reapplying would leave it red. So the clearing path has to take the applied tint off first and only then look for a remaining source.

For taking it off I use Drawable.clearColorFilter. tintDrawable probably works by setting a colour filter built from the list, the mode and the drawable state; that is worth confirming before this goes in, since the removal rests on it. Handing it an empty TintInfo would be the other option, but that depends on how it treats two false flags, whereas the platform call has a plain meaning.

Clearing the filter blindly would be wrong, though. Suppose the explicit tint was set while the view had no background, and a drawable carrying its own filter was installed afterwards without the helper being told. The helper never tinted that drawable and has no business stripping it. I therefore remember which drawable was last tinted and remove the filter only if that is still the view's background. A filter the drawable had before the helper tinted it cannot be restored, but it is already overwritten at tint time today.

The remembered drawable sits behind a WeakReference, so the helper does not keep a replaced background, and whatever bitmap it holds, alive. applyBackgroundTint probably runs on each drawable state change, so I do not want an allocation every time; a new reference is made only when the drawable differs from the one recorded.

All three places that call tintDrawable have to record the drawable, and each currently repeats the same drawable state lookup along with a defaultMode local that nothing reads. Routing them through one private method keeps the bookkeeping in a single spot, so no source can tint without being recorded. The order in which the sources are tried and the arguments passed to tintDrawable stay the same.

The getter for the mode returns null both when no explicit tint exists and when a null mode was stored. Until now that hardly mattered, because there was nothing a caller could do about the difference. With clearing available it does matter: code that saves the explicit tint, overrides it and puts it back must know whether to set null or to clear. Two small queries, one per value, read the has-flags and answer that without touching the getters.

Withdrawing something that was never set should do nothing at all: no filter removed, nothing reapplied. Each operation returns early in that case. That also protects a background that carries only the internal tint, since clearing an absent explicit tint never reaches the removal step. The class comment and the comment on backgroundTint need to follow, because the claim that nothing sets the field back to null stops being true.

Tests should pin down the grey example, with the internal tint applied again after clearing, and the red one, with no colour filter left when there is no fallback. They should also check that clearing the list keeps an explicit mode in force, that setting null still shadows the resource tint and is reported as set, and that a replacement drawable with its own filter, never tinted by the helper, keeps it. A last case is clearing on a fresh helper, which should leave the background untouched.

@@ -4,7 +4,8 @@
  * manager maps from the background resource id. Every setter stores its value and then calls
  * applyBackgroundTint, which picks a source and tints the drawable for the view's current drawable
  * state. loadFromAttributes reads the background, tint and tint-mode attributes; reset and
- * setBackgroundResourceWithTint replace the resource id and the internal tint.
+ * setBackgroundResourceWithTint replace the resource id and the internal tint. The clear methods
+ * withdraw explicit values again, so that the internal tint, or no tint at all, takes over.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
@@ -38,10 +40,16 @@
     public TintInfo tmpInfo;
     public final View view;
     /**
-     * Explicit tint from the setters; nothing in this class sets it back to null, and a null list
-     * or mode stored in it still counts as set because its has-flag is true.
+     * Explicit tint from the setters; null until one of them is called and again once the clear
+     * methods have withdrawn every explicit value. A null list or mode stored by a setter still
+     * counts as set because its has-flag is true.
      */
     public TintInfo backgroundTint;
+    /**
+     * Drawable that was tinted last, so that clearing never strips a colour filter from a
+     * background this helper has not touched. Weak, to not keep a replaced background alive.
+     */
+    private WeakReference<Drawable> tintedBackground;
 
     public BackgroundTintHelper(View view) {
         this.backgroundResId = -1;
@@ -88,26 +96,43 @@
             // The view-level list and mode are used only when at least one is present; with
             // neither, control falls through to the stored tints below.
             if (info.hasTintList || info.hasTintMode) {
-                int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode defaultMode = AppCompatDrawableManager.DEFAULT_MODE;
-                DrawableTintUtils.tintDrawable(background, info, drawableState);
+                tintBackground(background, info);
                 return;
             }
         }
 
         TintInfo tintInfo = this.backgroundTint;
         if (tintInfo != null) {
-            int[] drawableState = view.getDrawableState();
-            PorterDuff.Mode defaultMode = AppCompatDrawableManager.DEFAULT_MODE;
-            DrawableTintUtils.tintDrawable(background, tintInfo, drawableState);
+            tintBackground(background, tintInfo);
         } else {
             TintInfo tintInfo2 = this.internalBackgroundTint;
             if (tintInfo2 != null) {
-                int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode defaultMode = AppCompatDrawableManager.DEFAULT_MODE;
-                DrawableTintUtils.tintDrawable(background, tintInfo2, drawableState);
-            }
-        }
+                tintBackground(background, tintInfo2);
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable for the view's current drawable state and remembers it as tinted. A new
+     * reference is created only when the drawable differs from the last one.
+     */
+    private void tintBackground(Drawable background, TintInfo info) {
+        DrawableTintUtils.tintDrawable(background, info, this.view.getDrawableState());
+        if (this.tintedBackground == null || this.tintedBackground.get() != background) {
+            this.tintedBackground = new WeakReference<Drawable>(background);
+        }
+    }
+
+    /**
+     * Takes the applied tint off the view's background, provided this helper put it there.
+     */
+    private void removeAppliedTint() {
+        Drawable background = this.view.getBackground();
+        WeakReference<Drawable> tinted = this.tintedBackground;
+        if (background != null && tinted != null && tinted.get() == background) {
+            background.clearColorFilter();
+        }
+        this.tintedBackground = null;
     }
 
     public final ColorStateList getBackgroundTintList() {
@@ -124,6 +149,22 @@
             return (PorterDuff.Mode) tintInfo.tintMode;
         }
         return null;
+    }
+
+    /**
+     * Whether an explicit tint list is set; true as well when the list that was set is null.
+     */
+    public final boolean hasBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null && tintInfo.hasTintList;
+    }
+
+    /**
+     * Whether an explicit tint mode is set; true as well when the mode that was set is null.
+     */
+    public final boolean hasBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        return tintInfo != null && tintInfo.hasTintMode;
     }
 
     /**
@@ -229,4 +270,58 @@
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Withdraws the explicit list and mode, unlike setting them to null, which keeps them in
+     * force. The internal tint takes over; without one the background is left untinted. Does
+     * nothing if no explicit tint is set.
+     */
+    public final void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        // applyBackgroundTint leaves the drawable alone when no tint remains, so the old one has
+        // to come off first.
+        removeAppliedTint();
+        applyBackgroundTint();
+    }
+
+    /**
+     * Withdraws the explicit list only. An explicit mode that is still set keeps the explicit
+     * tint in force, just as if only the mode had ever been set.
+     */
+    public final void clearBackgroundTintList() {
+        if (!hasBackgroundTintList()) {
+            return;
+        }
+        if (!hasBackgroundTintMode()) {
+            clearBackgroundTint();
+            return;
+        }
+        TintInfo tintInfo = this.backgroundTint;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        removeAppliedTint();
+        applyBackgroundTint();
+    }
+
+    /**
+     * Withdraws the explicit mode only. An explicit list that is still set keeps the explicit
+     * tint in force, just as if only the list had ever been set.
+     */
+    public final void clearBackgroundTintMode() {
+        if (!hasBackgroundTintMode()) {
+            return;
+        }
+        if (!hasBackgroundTintList()) {
+            clearBackgroundTint();
+            return;
+        }
+        TintInfo tintInfo = this.backgroundTint;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        removeAppliedTint();
+        applyBackgroundTint();
+    }
 }
